The power-off routine turns the alarms on whenever it finds an open window, but nothing ever turns them off again. After someone closes the window, or after the five-minute sequence times out, the alarms keep sounding until somebody switches them off by hand. This happens both when a remote press is refused because of open windows and when a window is opened mid-sequence. The routine should switch off the alarms it raised once every window is closed again, and also when the sequence is abandoned on timeout. It must never switch off alarms it did not raise.

Today `checkIfWindowsOpenAndAlarmIfRequired` is the only code that touches `alarms`. It gathers the keys of entries whose value is true. If that set is not empty, it logs them and calls `turnOn()` on every alarm. No path calls `turnOff()` on an alarm, so any alarm the routine switches on stays on for good. The routine also keeps no record of having switched anything on, so it has nothing to act on later even if it wanted to.

The problem is clearest in the idle state. Take a remote press with the door unlocked and `windows` = {"kitchen": true}. The helper turns the alarms on and returns true, and `execute` returns while still in `WAITING_FOR_TRIGGER`. On the next call the press is over and `windows` = {"kitchen": false}. The remote check now returns early, before any window check, so the alarms keep sounding although the kitchen window is closed. The mid-sequence states have the same gap. In `WAITING_FOR_DOOR_OPEN`, a call with an open window sounds the alarms. A later call with all windows closed moves on to `WAITING_FOR_DOOR_CLOSE` as intended, but the alarms are still on.

The fix needs two things. The first is a piece of state that records whether this routine currently has the alarms on. The second is a check that runs on every fully initialised call and not only inside particular switch branches. I add a `boolean alarmsRaised` field next to `state`. The method that turns the alarms on sets it to true. A new `silenceAlarms(alarms)` turns the alarms off and clears it, but only when the flag is set. The guard matters. If the alarms are on because something else switched them on, and this routine never raised them, a call with closed windows must not switch them off.

I also add a package-private `areAlarmsRaised()` next to `getState()`. The tests already read `app.getState()` directly, so an accessor in the same style lets a test check the flag without reflection.

The silencing check has to come before the switch. Putting it in the `WAITING_FOR_TRIGGER` branch would not work, because that branch returns early when the door is locked or no remote is pressed. The windows-closed case matters exactly when no remote is pressed. So I compute the set of open windows once, right after the missing-input guard. If the set is empty, I call `silenceAlarms`. The same set is then passed to the three places that used to call `checkIfWindowsOpenAndAlarmIfRequired(windows, alarms)`, so the map is scanned once per call and not again inside each branch.

To make that possible I split the old helper in two. `findOpenWindows` keeps the old filter and collect exactly, including `e.getValue() == true` and the comment about keys naming windows in the log. `raiseAlarmsIfWindowsOpen(openWindows, alarms)` keeps the old logging, the `turnOn()` loop and the boolean result, and also sets `alarmsRaised`. All three call sites keep their logic after that call: the early return in the idle state, and the sensor-following `setState` in the two door states. Their behaviour for open windows does not change.

The other option was to keep the old helper signature and add an else branch that silences the alarms when no window is open. That would only cover the three call sites and would still miss the idle case without a press, which is the main one. It would also keep the window scan tied to branches that do not always run. Hoisting the scan is the smaller change that covers every state.

Timeout needs a decision. When `hasTimerFinished(TIMEOUT_ID)` is true mid-sequence, the routine logs "Timeout", returns to `WAITING_FOR_TRIGGER` and returns. If a window is still open at that point, the alarms were raised by a sequence that has now been abandoned. In the idle state nothing looks at the windows again until the next remote press or until the windows close. I have the timeout branch call `silenceAlarms(alarms)` before `setState`, so abandoning the sequence also ends its alarm. If the windows closed on the same call, the earlier check has already silenced them and cleared the flag, so the second call does nothing. No alarm gets two `turnOff()` calls.

The lock path needs nothing new. In `WAITING_FOR_DOOR_CLOSE` the door is only locked after the window check has returned false, which means the open-window set was empty. The check before the switch has therefore already silenced any raised alarms on that same call. The locking still happens on that call, as before.

Here is the first example under the new code. The press with {"kitchen": true} raises the alarms and sets `alarmsRaised` to true, and the state stays `WAITING_FOR_TRIGGER`. The next call with {"kitchen": false} and no press finds an empty set, so `silenceAlarms` logs "Turning off alarms", calls `turnOff()` on each alarm and clears the flag. Then the remote check returns early as before. For the mid-sequence example, suppose the state is `WAITING_FOR_DOOR_OPEN`, the timer is running, the alarms were raised one call earlier, and now the windows are all closed and `doorSensor` is true. That call switches the alarms off first and then moves to `WAITING_FOR_DOOR_CLOSE` in the same call, exactly as it does today.

Some edge cases. The remote-pressed case with windows open raises the alarms on every such call, as before. The flag is simply set again and the repeated `turnOn()` calls are unchanged. An empty `windows` map counts as all closed, as it did. When the alarms were never raised by this routine, `silenceAlarms` returns at once and touches no actor, so a run without open windows makes exactly the same actor calls as today. One real difference is that the windows map is now scanned on every initialised call, including idle calls without a press. A map with a null value would already throw on unboxing in any branch that checked the windows. It can now also throw in the idle state. I keep the `== true` comparison unchanged and do not quietly redefine how a null reading is treated.

The flag lives in the `App` instance, just like `state`. It is probably one long-lived instance per context, since the tests create it with `ContextInjectionFactory.make`, so the flag persists across calls in the same way the state does. The missing-input guard still returns before anything else, so a call with any input missing neither raises nor silences the alarms and leaves the flag alone.

The header comment currently says only that open windows turn on the alarms. I extend it to say that alarms raised by the routine go off once no window is open, or when the sequence times out. I also reword the comment at the idle-state window check to say the alarms stay on until the windows are closed. The comment above the timeout check stays accurate. I add a short note in the timeout branch explaining why the alarms stop there even if a window is still open.

Tests should cover several points. After a refused press with an open window, a following call with all windows closed calls `turnOff()` on the alarm mock, and `areAlarmsRaised()` goes from true to false. A run where no window was ever open never calls `turnOff()` on any alarm. If the timer finishes in `WAITING_FOR_DOOR_CLOSE` while a window is open, the state becomes `WAITING_FOR_TRIGGER` and the alarms are turned off. Closing the windows mid-sequence silences the alarms and still allows the normal open-then-close locking to finish. Existing tests that open and later close windows will now also see a `turnOff()` on the alarm mocks. That is the intended difference, and it probably breaks only tests that forbid further interactions with the alarm.

@@ -4,6 +4,8 @@
  * then acts on the current state. A remote press, with the door unlocked and no window open, cuts
  * power and starts a five-minute timer. The door is locked once the door sensor has read true and
  * then false. Open windows turn on the alarms and hold progress, and a timeout returns to idle.
+ * Alarms turned on by this routine are turned off again once no window is open any more, or when
+ * the sequence times out.
  */
 package com.eclipsesource.apps.munich.office.poweroff;
 
@@ -36,8 +38,18 @@
 
 	private State state = State.WAITING_FOR_TRIGGER;
 
+	/**
+	 * Whether this routine has turned the alarms on and not yet turned them off again. While this is
+	 * false, the routine never turns an alarm off, so alarms switched on elsewhere are left alone.
+	 */
+	private boolean alarmsRaised = false;
+
 	State getState() {
 		return state;
+	}
+
+	boolean areAlarmsRaised() {
+		return alarmsRaised;
 	}
 
 	/**
@@ -62,10 +74,19 @@
 			LOGGER.info("Not yet initialized");
 			return;
 		}
+		Set<String> openWindows = findOpenWindows(windows);
+		// Alarms raised earlier are silenced as soon as every window is closed again, whatever the
+		// state. In the idle state this is the only place that looks at the windows without a
+		// remote press.
+		if (openWindows.isEmpty()) {
+			silenceAlarms(alarms);
+		}
 		// A finished timer only counts mid-sequence. Checking it before the switch stops a late
 		// sensor change from locking the door after the five minutes.
 		if (time.hasTimerFinished(TIMEOUT_ID) && getState() != State.WAITING_FOR_TRIGGER) {
 			LOGGER.info("Timeout");
+			// The sequence is abandoned, so its alarms stop even if a window is still open.
+			silenceAlarms(alarms);
 			setState(State.WAITING_FOR_TRIGGER);
 			return;
 		}
@@ -80,8 +101,9 @@
 			if (!remotePressed) {
 				return;
 			}
-			// Open windows stop the sequence here, so no power is cut and no timer starts.
-			boolean windowsOpen = checkIfWindowsOpenAndAlarmIfRequired(windows, alarms);
+			// Open windows stop the sequence here, so no power is cut and no timer starts. The alarms
+			// stay on until the windows are closed.
+			boolean windowsOpen = raiseAlarmsIfWindowsOpen(openWindows, alarms);
 			if (windowsOpen) {
 				return;
 			}
@@ -95,7 +117,7 @@
 			break;
 		}
 		case WAITING_FOR_DOOR_OPEN: {
-			boolean windowsOpen = checkIfWindowsOpenAndAlarmIfRequired(windows, alarms);
+			boolean windowsOpen = raiseAlarmsIfWindowsOpen(openWindows, alarms);
 			if (windowsOpen) {
 				// The state follows the current sensor reading while the alarms sound, and the
 				// timer keeps running.
@@ -108,7 +130,7 @@
 			break;
 		}
 		case WAITING_FOR_DOOR_CLOSE: {
-			boolean windowsOpen = checkIfWindowsOpenAndAlarmIfRequired(windows, alarms);
+			boolean windowsOpen = raiseAlarmsIfWindowsOpen(openWindows, alarms);
 			if (windowsOpen) {
 				setState(doorSensor ? State.WAITING_FOR_DOOR_CLOSE : State.WAITING_FOR_DOOR_OPEN);
 				return;
@@ -129,20 +151,36 @@
 		}
 	}
 
-	private boolean checkIfWindowsOpenAndAlarmIfRequired(Map<String, Boolean> windows, List<OnOffActor> alarms) {
+	private Set<String> findOpenWindows(Map<String, Boolean> windows) {
 		// Only entries whose value is true count as open, and their keys name the windows in the
 		// log.
-		Set<String> openWindows = windows.entrySet().stream()
+		return windows.entrySet().stream()
 				.filter(e -> e.getValue() == true)
 				.map(e -> e.getKey())
 				.collect(Collectors.toSet());
+	}
 
+	private boolean raiseAlarmsIfWindowsOpen(Set<String> openWindows, List<OnOffActor> alarms) {
 		boolean windowsOpen = !openWindows.isEmpty();
 		if (windowsOpen) {
 			LOGGER.info("Open windows: " + openWindows.stream().collect(Collectors.joining(", ")));
 			alarms.forEach(a -> a.turnOn());
+			alarmsRaised = true;
 		}
 		return windowsOpen;
+	}
+
+	/**
+	 * Turns the alarms off, but only while this routine is the one that turned them on. Without
+	 * raised alarms the call does nothing.
+	 */
+	private void silenceAlarms(List<OnOffActor> alarms) {
+		if (!alarmsRaised) {
+			return;
+		}
+		LOGGER.info("Turning off alarms");
+		alarms.forEach(a -> a.turnOff());
+		alarmsRaised = false;
 	}
 
 	enum State {
